When a claim search is started, the combined back text is worked out in the middle of the click handler, three conditions deep. The empty result is assigned in three separate places, and the back and approval fields are each read and sanitised twice. That makes it hard to see when a typed number is used and when it is dropped, and the rule cannot be exercised without a fragment and its views. Please rework this part so the rule reads in one place and can be tested with plain text values. Search results and the criteria sent must stay exactly as they are today.

The search branch of onClick sets shouldReload and then goes straight into assembling the combined back text. The rule itself is small: the code must not be "-", the back text must not be blank after sanitising, and the approval text must not be blank after sanitising. When all three hold, the result is the code, the back text, a space and the approval text. Otherwise the result is the empty string.

What makes it hard to read is the shape. Each condition opens another level of if, and each level carries its own else that sets str to "". The variable str is declared at the top of the method, before the switch, although action 0 never uses it, and it is copied into textBack at the end. To answer the simple question of when the text is empty, I have to match three else branches to three conditions across some forty lines.

The second cost is repetition. On the successful path the handler looks up this$0.binding four times for this one value and checks it each time. It reads editTextBack once to test it and again to append it, and does the same with editTextClientApproval. The code is likewise taken from placeholderSuffixModel twice, once for the comparison and once for the prefix. Nothing goes wrong today because of this, but the tested value and the used value are written out separately, and a later change could easily alter one and miss the other.

The third cost is testing. The rule is pure text in, text out, yet it can only be reached by clicking with a live fragment, a binding and filled fields. I want to check it with three strings, so I separate gathering the inputs from deciding what they mean. The handler gathers; a static method, combineBackText, decides.

I make that method take the code and the two raw field texts rather than the fragment or the binding. Passing the binding would shorten the call, but a test would then need views again, which defeats the purpose. Passing already sanitised text would push the sanitising back into the handler and leave half of the rule there. With raw strings, sanitising, the blank tests and the joining all sit together. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Inside the method, early returns replace the nesting. The "-" code returns the empty string first. Then both texts are sanitised once into locals, and if either is blank the method returns the empty string. The last line joins the pieces from those same locals, so the value that passes the check is the value that is used. I keep Preconditions.areEqual for the code comparison, as the handler does now, so a null code is treated the same way it is today.

The null model deserves care because it looks like a case that ought to give nothing. Today a null placeholderSuffixModel gives a null code, which is not equal to "-", so it passes the first condition and later turns into an empty prefix. I keep that: the handler passes null on, and combineBackText uses an empty prefix. The same holds for a model whose getCode returns null. Tightening this would change what is searched for, and that is not wanted here.

Two example inputs show that the result holds. With code "B", back "1234" and approval "XY", and assuming sanitizeInput leaves plain letters and digits alone as the present comment implies, the current lines build "B1234 XY"; the new method joins the same pieces and returns "B1234 XY". With the same code and back text but an empty approval field, the current lines reach the innermost else and set str to "", and the new method returns "" from its blank test.

There are small differences in the order of work. With the "-" code, the current block never touches the binding, while the new handler checks it and reads both fields before the method returns "". A missing binding would still fail in that case today, because the very next statements fetch binding6 and check it. Also, the approval text is now sanitised even when the back text is blank. sanitizeInput is probably a plain text function without side effects, which is worth a quick look, but its result is not used in that case.

I leave the front number's own binding lookup alone. It follows a different rule, and folding it into this work would widen the change without making the back text any clearer. shouldReload is still set before anything is gathered, and textBack keeps its name, so the ClaimProposal2 construction receives it in the same position with no adjustment.

The "-" value gets a named constant with a short comment, because inside a standalone method a bare dash says little about why it ends the work. The header comment also gains a mention of where the conditions are decided. The constructor and the two public fields keep their form, so ClaimListFragment can go on creating the listener with 0 for its add button and 1 for its search button.

A test should pin each way to an empty result on its own: the code "-" with both texts filled, a blank back text, and a blank approval text, including one made only of spaces. It should also pin the joined form "B1234 XY", with its single space, and the null code, which must give "1234 XY" rather than an empty string or a text starting with "null". Those cases cover every branch of the method, and none of them needs a view.

@@ -3,7 +3,7 @@
  * other action marks the fragment for reload, reads the front, left, back and client approval text
  * fields, builds a ClaimProposal2 and passes it to validateAndSearchClaims. The combined back text
  * joins a code from placeholderSuffixModel with two sanitised fields and is empty unless every
- * condition on them holds.
+ * condition on them holds; combineBackText decides that from plain strings, without any view.
  */
 package app.fragments;
 
@@ -23,6 +23,9 @@
  * search criteria from the form and runs the search.
  */
 public final class SubmitClickListener3 implements View.OnClickListener {
+    /** Code that leaves the combined back text empty, whatever the two fields hold. */
+    private static final String EXCLUDED_CODE = "-";
+
     public final ClaimListFragment fragment;
     public final int action;
 
@@ -33,7 +36,6 @@
 
     @Override
     public final void onClick(View v) {
-        String str;
         switch (this.action) {
             case 0:
                 BaseFormFragment baseFormFragment = this.fragment;
@@ -53,45 +55,12 @@
                 // shouldReload true.
                 this$0.shouldReload = true;
                 CodeName codeName = this$0.placeholderSuffixModel;
-                // A null model gives a null code, which is not equal to "-", so it passes this
-                // check and contributes an empty prefix below.
-                if (!Preconditions.areEqual(codeName == null ? null : codeName.getCode(), "-")) {
-                    BuildingDocumentBinding binding = this$0.binding;
-                    Preconditions.checkNotNull(binding);
-                    // Both the back field and the approval field must be non-blank after
-                    // sanitising; if either is blank, the combined text is empty.
-                    if (!StringUtils.isBlank(AppHelpers.sanitizeInput(binding.editTextBack.getText().toString()))) {
-                        BuildingDocumentBinding binding2 = this$0.binding;
-                        Preconditions.checkNotNull(binding2);
-                        if (!StringUtils.isBlank(AppHelpers.sanitizeInput(binding2.editTextClientApproval.getText().toString()))) {
-                            // Builds code + back + space + approval. For example, code "B", back
-                            // "1234" and approval "XY" give "B1234 XY".
-                            StringBuilder sb = new StringBuilder();
-                            CodeName suffixModel = this$0.placeholderSuffixModel;
-                            String nullableString = suffixModel != null ? suffixModel.getCode() : null;
-                            if (nullableString == null) {
-                                nullableString = "";
-                            }
-                            StringBuilder append = sb.append(nullableString);
-                            BuildingDocumentBinding binding3 = this$0.binding;
-                            Preconditions.checkNotNull(binding3);
-
-                            String sanitized = AppHelpers.sanitizeInput(binding3.editTextBack.getText().toString());
-                            StringBuilder append2 = append.append(sanitized).append(' ');
-                            BuildingDocumentBinding binding4 = this$0.binding;
-                            Preconditions.checkNotNull(binding4);
-                            sanitized = AppHelpers.sanitizeInput(binding4.editTextClientApproval.getText().toString());
-                            str = append2.append(sanitized).toString();
-                        } else {
-                            str = "";
-                        }
-                    } else {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
-                String textBack = str;
+                BuildingDocumentBinding binding = this$0.binding;
+                Preconditions.checkNotNull(binding);
+                String textBack = combineBackText(
+                        codeName == null ? null : codeName.getCode(),
+                        binding.editTextBack.getText().toString(),
+                        binding.editTextClientApproval.getText().toString());
 
                 BuildingDocumentBinding binding6 = this$0.binding;
                 Preconditions.checkNotNull(binding6);
@@ -113,4 +82,24 @@
                 this$0.validateAndSearchClaims(modelClaim);
         }
     }
+
+    /**
+     * Builds code + back + space + approval from the raw field texts. For example, code "B", back
+     * "1234" and approval "XY" give "B1234 XY".
+     *
+     * The result is empty when the code is "-" or when either text is blank after sanitising. A
+     * null code is not excluded; it only contributes an empty prefix.
+     */
+    static String combineBackText(String code, String rawBack, String rawApproval) {
+        if (Preconditions.areEqual(code, EXCLUDED_CODE)) {
+            return "";
+        }
+        String back = AppHelpers.sanitizeInput(rawBack);
+        String approval = AppHelpers.sanitizeInput(rawApproval);
+        if (StringUtils.isBlank(back) || StringUtils.isBlank(approval)) {
+            return "";
+        }
+        String prefix = code == null ? "" : code;
+        return prefix + back + ' ' + approval;
+    }
 }
